Damage and defence formulas can only get a random roll out of an attribute: either the scaled roll, the bare value roll or the bare sign roll. Formula authors who want a guaranteed minimum hit, a capped maximum, or a display like "5.0–9.0 damage" have no way to reach the bounds the roll is drawn from. A placeholder such as {a.damage.max} is left in the text untouched today. Let attacker and victim placeholders also resolve to the lower and upper bounds of the value and of the sign, at that side's level.

For every distinct placeholder, replace already asks the side's AttributeSummary for four totals at the side's level. It gets the value bounds min and max with the first flag false, and the sign bounds minSign and maxSign with it true. Then it draws randomValue and randomSign between those bounds through the util. The suffix only chooses among three results built from the two rolls: none gives randomValue * (1 + randomSign), .value/.v gives randomValue, and .sign/.s gives randomSign. The four bounds are computed every time and then thrown away, so a formula can never use them.

Bounds are exactly what a formula needs for a floor or cap. A formula can clamp a later roll to the attacker's minimum damage, or a description line can print the range. Today the author would have to duplicate the attribute totals somewhere else, and those copies would drift from what getAttributeTotal reports at a given level.

The missing piece is in extractPattern. Its optional suffix group accepts only value, sign, s and v, and the field group excludes dots. So {a.damage.max} cannot match at all: the field cannot swallow ".max", and the suffix group rejects "max". matchPattern is looser and only needs {a.…} with no braces inside, so canReplace still returns true. But regexFromGroup finds nothing, the loop never runs, and the placeholder comes back unchanged. With min total 5 and max total 9, "{a.damage.max}" stays "{a.damage.max}" under the present lines. Under the new lines it becomes "9.0", and "{a.damage.min}" becomes "5.0".

I extend the suffix alternation with min, max, minsign and maxsign, and add four branches that assign min, max, minSign or maxSign to valueD. The names follow the local variables, so the mapping is obvious to anyone reading the loop. I put minsign and maxsign after min and max in the alternation on purpose. For "{a.x.minsign}", the engine first tries "min", fails on the closing brace because the next character is "s", backtracks, and then tries "minsign", which succeeds. The lazy field group also stops at the dot, so the field is still "x". I keep the existing order of value|sign|s|v as it is, because the closing brace already makes those alternatives unambiguous.

One option is to skip the two nextDouble calls when the suffix asks for a bound. I leave the rolls where they are. Every placeholder then consumes the same number of draws from the util, so the header's statement that each distinct placeholder rolls its own value and sign through the util stays true. The cost is two unused draws per bound placeholder, and the loop already does far more work than that in getAttributeTotal.

Edge cases are few. Bounds are emitted as returned. If an attribute's min total is above its max total, .min and .max report them that way and do not swap them, because the rolled path also passes them to nextDouble in that order. An attribute actually named "min" still works as {a.min}, because the field comes before the optional suffix. Upper-case suffixes such as .Max do not match the alternation and stay literal, just as unknown suffixes do today. A repeated bound placeholder is handled by the existing old list, and since a bound is not random, repeats would agree anyway. Each side still uses its own level, because loc and level are chosen before the totals are read.

The header comment lists the accepted suffixes, and the javadoc on extractPattern describes what lands in group 3. Both become incomplete, so I extend them. The comment above the four totals should say that the new suffixes expose those totals directly. The no-suffix, .value and .sign results, the Double.toString output form and replaceList are untouched.

A test should pin down that, with stubbed totals of 5 and 9 for value and 0.2 and 0.5 for sign, "{a.dmg.min}", "{a.dmg.max}", "{a.dmg.minsign}" and "{a.dmg.maxsign}" give "5.0", "9.0", "0.2" and "0.5". The same attribute on the victim side must use VictimLevel. "{a.dmg.minsign}" must not be read as a min suffix followed by garbage. Unsuffixed and .v/.s placeholders in the same string must keep their rolled results.

@@ -1,7 +1,9 @@
 /*
  * Resolves {a.x}, {v.x}, {attacker.x} and {victim.x} placeholders, with an optional .value/.v or
  * .sign/.s suffix, to numbers rolled from the attacker's or victim's AttributeSummary at that
- * side's level. Both summaries must be in the context map before canReplace and replaceList act.
+ * side's level. A .min, .max, .minsign or .maxsign suffix instead yields the unrolled bound the
+ * value or sign roll is drawn from. Both summaries must be in the context map before canReplace
+ * and replaceList act.
  * Levels come from AttackerLevel and VictimLevel and default to 0. Each distinct placeholder rolls
  * its own value and sign through the util, so two different placeholders for the same attribute
  * can produce different numbers.
@@ -19,10 +21,11 @@
 public class FightCalculationReplacer extends AbstractReplace implements Replace {
     private static final String matchPattern = "(?:.*?)\\{(a|v|attacker|victim)\\.([^{}]+)}(?:.*?)";
     /**
-     * The lazy field group stops before a trailing .value, .v, .sign or .s, which lands in group
-     * 3; field names cannot contain dots.
+     * The lazy field group stops before a trailing .value, .v, .sign, .s, .min, .max, .minsign or
+     * .maxsign, which lands in group 3; field names cannot contain dots. minsign and maxsign come
+     * after min and max, and the closing brace makes the match backtrack to the longer suffix.
      */
-    private static final String extractPattern = "\\{(a|v|attacker|victim)\\.([^.\\{\\}]+?)(?:\\.(value|sign|s|v))?\\}";
+    private static final String extractPattern = "\\{(a|v|attacker|victim)\\.([^.\\{\\}]+?)(?:\\.(value|sign|s|v|min|max|minsign|maxsign))?\\}";
     public static final String attackerKey = "Attacker";
     public static final String attackerLevelKey = "AttackerLevel";
     public static final String victimKey = "Victim";
@@ -91,7 +94,8 @@
             }
             double valueD = 0;
             // Four totals for the same attribute and level: value bounds with the first flag
-            // false, sign bounds with it true.
+            // false, sign bounds with it true. The min, max, minsign and maxsign suffixes return
+            // them directly; both rolls are still drawn so every placeholder uses the util alike.
             double min = loc.getAttributeTotal(att, false, true, level);
             double max = loc.getAttributeTotal(att, false, false, level);
             double minSign = loc.getAttributeTotal(att, true, true, level);
@@ -107,6 +111,14 @@
                 valueD = randomValue;
             } else if ("s".equals(value) || "sign".equals(value)) {
                 valueD = randomSign;
+            } else if ("min".equals(value)) {
+                valueD = min;
+            } else if ("max".equals(value)) {
+                valueD = max;
+            } else if ("minsign".equals(value)) {
+                valueD = minSign;
+            } else if ("maxsign".equals(value)) {
+                valueD = maxSign;
             }
             // Double.toString writes the result in its decimal form, for example 12.0.
             s = s.replace(all, Double.toString(valueD));
